The template picker is hard to use once a tree node holds many templates. The table lists every template of the chosen node, and the only way to find one is to scroll the rows by eye. There is no count of how many templates the node has.

I want a filter box above the table. It should narrow the rows as the user types, matching number, name, description or author and ignoring case. A counter should show how many rows are visible out of the node's total. Pressing the down arrow in the box should move into the list.

A selection that the filter hides must not stay as the dialog's result.

Today the upper right part of the dialog is a plain table. createTable gives its composite a FillLayout and hands it straight to NewWidgets.createTableViewer with six columns: 编号, 名称, 修订号, 描述, 发布时间 and 编制人. Whatever getTableData returns for the chosen tree node becomes the input, and the comparator installed in addListener orders the rows by serial. Nothing narrows the rows and nothing reports how many there are. The user scrolls and reads, and in a large package or set that is slow and error-prone. It also makes the dialog the bottleneck of every activity that needs a form, since the two activity composites that open it use it exactly for that.

The natural place for a filter is the viewer itself. JFace already supports it: a ViewerFilter added to the TableViewer is consulted on every refresh and on every setInput. It runs before the comparator arranges what is left. That keeps the data path untouched. getTableData still returns the full list, init and the tree listener still call setInput, and the filter only decides which of those elements get rows.

I considered filtering the list before setInput instead, inside getTableData or at each call site. That would spread the keyword logic over init, the tree listener and the filter box. It would also need a fresh setInput on every keystroke. With a viewer filter, a keystroke only needs tableViewer.refresh(), and StructuredViewer keeps the selection across the refresh when the selected element survives.

What to match against is the next question. I do not want to depend on getters of XfileTemplate that this class never calls. The rows are already rendered by XFileViewTableViewerLabelProvider, and since one instance produces different texts for six columns, it is probably an ITableLabelProvider. So the filter asks tableViewer.getLabelProvider() for getColumnText(element, column) and matches what the user actually sees. It checks the type with instanceof first. If the provider turns out not to be an ITableLabelProvider, the filter lets every row through instead of failing.

The searched columns are 0, 1, 3 and 5, which are 编号, 名称, 描述 and 编制人. I leave out 修订号 and 发布时间 on purpose. A user who types a short digit keyword is almost always after a number, and dates and revision numbers would otherwise make such keywords match nearly every row. The columns live in a FILTER_COLUMNS constant next to the other fields so the choice is easy to revisit.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once in the modify listener and stored in filterKeyword. Each column text is lower-cased in select. An empty keyword short-circuits to true, so with the box empty the table behaves exactly as now. That matters for init: the filter is installed in addListener, after init has set the input and selected the preselected template. It starts empty, so adding it only refreshes the table without changing what is shown.

The layout of the table composite has to change. It becomes a three-column GridLayout with zero margins. The first row holds a label 筛选：, a search-style Text that grows horizontally, and a counter label at the end. The second row holds a holder composite that spans all three columns and fills the rest. NewWidgets.createTableViewer now receives that holder, which keeps the FillLayout the helper has always been given, so whatever layout data it may set on the table still fits. The vertical sash weights in createDialogArea are unchanged, so the table area keeps its third of the height, now shared with the filter row.

The counter shows "显示 shown / total 条". total is the size of the viewer input when it is a List, and 0 otherwise. shown is getTable().getItemCount() after filtering. Because the label starts empty and its text width changes, updateCountLabel calls layout() on its parent after setting the text. It has to run whenever the visible rows can change: once at the end of createDialogArea after addListener, in the tree listener after the new input is set, and in the filter listener after refresh. init runs before the filter exists, so the single call after addListener covers the preselected case.

Selection state is the delicate part. The contract of selectedTemplate is that it follows the table selection and becomes null when that selection is cleared. The select button is enabled only while a row is selected. If the filter hides the selected row, JFace will probably fire a selection change during refresh, but I do not want the result to depend on that. The modify listener therefore records whether the table had a selection before refresh. If it had one and has none afterwards, it does what the table listener's else branch does: it clears selectedTemplate, hides the browser and disables selectButton. Doing it twice is harmless.

The hadSelection check protects one case. init selects the preselected template with Table.setSelection(index), and index can be -1 when indexOf finds no equal element. In that case selectedTemplate holds the preselection while the table shows nothing selected, and Cancel returns it unchanged. Typing in the filter must not silently drop it, and with the check it does not.

Switching tree nodes keeps the keyword in effect. The new node's rows are filtered by the same text, which is what a user narrowing by author across packages expects. The tree listener already clears the table selection and hides the preview, and now it also refreshes the counter. The comment above it gets a sentence saying the filter persists. The field comments on selectButton and selectedTemplate are updated to mention the filter listener.

The down arrow in the filter box moves focus into the table. If no row is selected it first selects the first visible element through tableViewer.setSelection(new StructuredSelection(...), true). That fires the table listener, so selectedTemplate, the preview and the select button update the usual way. An existing selection is left alone, and e.doit is set to false so the caret does not move. Enter is not bound: in a dialog it already triggers the default button, and rebinding it would fight CommDialog.

As an example, take a node whose three templates render 编号 as "QA-10", "QB-20" and "QA-11". Today all three rows show and nothing counts them. With the new code, typing "a-1" makes the keyword "a-1". The first and third rows contain it in 编号, so two rows remain and the counter reads "显示 2 / 3 条". Suppose "QB-20" was selected before typing. It disappears, the table selection is empty after refresh, selectedTemplate becomes null and the select button is disabled. Clearing the box brings back all three rows and "显示 3 / 3 条", with nothing selected.

A test should pin down a few things. An empty or blank keyword keeps every row. The match ignores case and ignores the 修订号 and 发布时间 columns. Hiding the selected row clears getSelectedTemplate and disables OK, while typing with no row selected keeps a preselection from setXFileTemplate. The counter follows tree node changes. The two callers that read getSelectedTemplate after the dialog closes need no change.

@@ -6,6 +6,9 @@
  * getHtmlContent, and enables the select button. A caller may call setXFileTemplate before the
  * dialog opens so that init shows that template's siblings and preview, and reads
  * getSelectedTemplate after it closes.
+ * A filter box above the table narrows the rows of the current node to those whose number,
+ * name, description or author contains the typed keyword, ignoring case; a counter beside it
+ * shows how many of the node's templates are visible.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.xfile;
 
@@ -33,17 +36,29 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -53,19 +68,31 @@
  */
 public class SelectXFormDialog extends CommDialog {
     /**
-     * Starts disabled and is enabled by the table listener only while a template row is selected,
-     * so OK cannot be pressed with nothing chosen.
+     * Starts disabled and is enabled by the table listener only while a template row is selected;
+     * the filter listener disables it again when the selected row is filtered out, so OK cannot
+     * be pressed with nothing chosen.
      */
     private Button selectButton;
     private TreeViewer treeViewer;
     private TableViewer tableViewer;
     /**
      * Holds the preselection from setXFileTemplate until the dialog area is built, then follows
-     * the table selection and becomes null when that selection is cleared; pressing Cancel does
-     * not reset it.
+     * the table selection and becomes null when that selection is cleared, including when the
+     * filter hides the selected row; pressing Cancel does not reset it.
      */
     private XfileTemplate selectedTemplate;
     private Browser browser;
+    /**
+     * Table columns searched by the filter box: 编号, 名称, 描述 and 编制人. 修订号 and 发布时间 are left
+     * out because short digit keywords would match almost every revision number and date.
+     */
+    private static final int[] FILTER_COLUMNS = {0, 1, 3, 5};
+    private Text filterText;
+    private Label countLabel;
+    /**
+     * Trimmed, lower-cased content of filterText; an empty keyword lets every row through.
+     */
+    private String filterKeyword = "";
 
     public SelectXFormDialog(Shell parentShell) {
         super(parentShell);
@@ -117,6 +144,8 @@
         // Listeners are attached after init, so the table selection that init makes does not run
         // the table listener.
         addListener();
+        // Computed once the filter is installed, so the counter matches the rows shown.
+        updateCountLabel();
         return comp;
 
     }
@@ -174,7 +203,8 @@
     private void addListener() {
 
         // Selecting a tree node replaces the table content with that node's templates; an empty
-        // tree selection leaves the table as it was.
+        // tree selection leaves the table as it was. The typed filter keyword stays in effect, so
+        // the new node's rows are filtered too.
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
@@ -187,6 +217,7 @@
                     // the previously selected node from staying shown.
                     tableViewer.setSelection(null);
                     browser.setVisible(false);
+                    updateCountLabel();
                 }
             }
         });
@@ -215,6 +246,38 @@
 
             }
         });
+        // Typing in the filter box re-filters the current rows. When that hides the selected row,
+        // the choice is dropped just as if the user had cleared it; typing while no row is
+        // selected leaves a preselected template untouched.
+        tableViewer.addFilter(new XFileTemplateKeywordFilter());
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filterKeyword = filterText.getText().trim().toLowerCase();
+                boolean hadSelection = !tableViewer.getSelection().isEmpty();
+                tableViewer.refresh();
+                if (hadSelection && tableViewer.getSelection().isEmpty()) {
+                    selectedTemplate = null;
+                    browser.setVisible(false);
+                    selectButton.setEnabled(false);
+                }
+                updateCountLabel();
+            }
+        });
+        // The down arrow moves from the filter box into the table, selecting the first visible
+        // row when none is selected yet so the preview and select button follow.
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && tableViewer.getTable().getItemCount() > 0) {
+                    if (tableViewer.getSelection().isEmpty()) {
+                        tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+                    }
+                    tableViewer.getTable().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
         // Rows are ordered by serial: all-digit serials come first and compare as numbers, the
         // others compare as text.
         tableViewer.setComparator(new XFileTemplateTableViewerComparator());
@@ -289,10 +352,27 @@
     }
 
     private void createTable(Composite parent) {
-        parent.setLayout(new FillLayout());
+        // A filter row (label, search box, counter) sits above the table, which fills the rest.
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        parent.setLayout(layout);
+
+        Label filterLabel = new Label(parent, SWT.NONE);
+        filterLabel.setText("筛选：");
+        filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("输入编号、名称、描述或编制人");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        countLabel = new Label(parent, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+        // The table keeps a FillLayout parent of its own, as NewWidgets has always been given.
+        Composite tableHolder = new Composite(parent, SWT.NONE);
+        tableHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        tableHolder.setLayout(new FillLayout());
         String[] colName = {"编号", "名称", "修订号", "描述", "发布时间", "编制人"};
         int[] colWidth = {1, 1, 1, 1, 1, 1};
-        tableViewer = NewWidgets.createTableViewer(parent, colName, colWidth, true, SWT.BORDER | SWT.FULL_SELECTION);
+        tableViewer = NewWidgets.createTableViewer(tableHolder, colName, colWidth, true, SWT.BORDER | SWT.FULL_SELECTION);
         tableViewer.setContentProvider(new TableViewerContentProvider());
         tableViewer.setLabelProvider(new XFileViewTableViewerLabelProvider());
     }
@@ -314,6 +394,44 @@
     }
 
     /**
+     * Shows how many rows survive the filter out of all templates in the table input; with no
+     * input both numbers are 0.
+     */
+    private void updateCountLabel() {
+        Object input = tableViewer.getInput();
+        int total = input instanceof List ? ((List) input).size() : 0;
+        int shown = tableViewer.getTable().getItemCount();
+        countLabel.setText("显示 " + shown + " / " + total + " 条");
+        countLabel.getParent().layout();
+    }
+
+    /**
+     * Lets a row through when one of FILTER_COLUMNS, as rendered by the table's label provider,
+     * contains filterKeyword ignoring case. Reading the rendered text keeps the filter in line
+     * with what the user sees in the table.
+     */
+    private class XFileTemplateKeywordFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterKeyword.length() == 0) {
+                return true;
+            }
+            if (!(tableViewer.getLabelProvider() instanceof ITableLabelProvider)) {
+                // Without per-column texts there is nothing to match against; show the row.
+                return true;
+            }
+            ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+            for (int column : FILTER_COLUMNS) {
+                String text = labelProvider.getColumnText(element, column);
+                if (text != null && text.toLowerCase().contains(filterKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Must be called before the dialog is opened, because init reads selectedTemplate only while
      * createDialogArea builds the widgets.
      */
